Containers are stored per player, keyed by the player's UUID, but every test drives a single player. Nothing checks that one player's purchase lands only in that player's container, or that a click on the chest hands over only the clicking player's items. A mistake that mixed containers up, or paid out another buyer's items, would pass the whole suite. The tests should cover a second player. They should show that two buyers keep separate containers, that each one picks up only their own goods, and that a player with nothing stored is told so while someone else's items stay put.

The helpers in this test class are all tied to the one player that the stub server hands out. `container()` reads the string list under `"container." + player.getUniqueId()`. `click(x, y, z)` builds a `PlayerInteractEvent` for that same `player` and reports whether it was cancelled. Every test that clicks or reads back a container does so through these helpers. So the suite only ever exercises one key in the `container` section of the config. The one other player in the file, the "Alex" built in `setlocationRefusesAndSavesNothing`, is only used to check the permission message.

That leaves the central promise of the chest unchecked: what one player buys is kept for that player. A listener could look up the container by a fixed key, or by the wrong player on the interact event. It could also append to whatever list it last touched. All of those would still pass every current test, because only one player ever buys and only one ever clicks.

I want the helpers to take a player, without disturbing the existing tests. The least intrusive form is an overload. `container(Player who)` and `click(Player who, int x, int y, int z)` do the real work, and the present no-player versions delegate to them with `player`. Every existing call site keeps reading exactly as it does now and gets the same result. I prefer this to switching the `player` field between tests, because a test that touches two players then states plainly whose container or click each line is about.

For the second player I add a small `alex()` helper. It builds the same `new Player("Alex", false, Bukkit.getWorld("world"), 0.5, 65.5, 0.5)` that the permission test already constructs, so I call the constructor exactly as the file does. Alex lacks the permission, which doesn't matter here: buying arrives through `Executeactionsevent`, and picking up is a chest click rather than the setlocation command. Probably the stub gives each constructed player its own UUID and its own inventory. The whole point of the new tests rests on that, and if it ever stopped holding the first assertion comparing the two containers would show it.

Alex cannot use `Bukkit.type`, which speaks for the default player. His purchase therefore goes through `Bukkit.getPluginManager().callEvent(new Executeactionsevent(alex, ...))`, the same way `purchaseItemsGoToTheContainer` fires its event. The default player buys with `Bukkit.type("buy I:STONE-1")` as that test does.

The first new test sets the chest location, gives Alex "I:DIAMOND-70" and the default player "I:STONE-1". It then checks that `container(alex)` is exactly `["I:DIAMOND-70"]` and `container()` exactly `["I:STONE-1"]`. Then Alex clicks the chest at 0, 65, 3. Based on `pickupAtTheChestFillsTheInventory`, an empty inventory takes 70 diamonds as 64 and 6. So Alex's first three slots should print as "[DIAMOND x 64, DIAMOND x 6, null]", and his container should be empty. The default player's container must still hold `["I:STONE-1"]`, and his first slot must still be empty. That last check needs `assertNull`, so the static import joins the others. If the listener wrongly served the default player on Alex's click, the stone would vanish from the wrong container and the diamonds would never arrive. Those assertions pin both halves.

The second new test covers the opposite direction. The default player buys "I:DIAMOND-70" through `buyAndFill` with no stones, and the output is cleared. Alex, who bought nothing, then clicks the chest. Following `clickWithNothingStoredOrOnAnotherBlock`, a click on the set chest is cancelled and says "You have nothing to pickup". I expect the same for Alex. I also expect the default player's container to still read `["I:DIAMOND-70"]` and Alex's first slot to stay null. Today this case has no coverage at all. A listener that handed the nearest non-empty container to whoever clicked would pass everything now and fail here.

Concretely, with Alex holding 70 diamonds and the default player one stone: a correct plugin leaves `container()` at `["I:STONE-1"]` after Alex's click. A plugin keyed on the wrong UUID would leave it at `[]`, or at something like `["I:STONE-1", "I:DIAMOND-70"]` if purchases were merged. Either way the equality check fails, so the test separates those outcomes.

I change nothing else. The existing assertions stay as they are, `buyAndFill` still acts only for the default player, and the permission test keeps building its own Alex inline, since changing it would not add coverage. Each test still starts from a deleted config and a fresh server in `start()`, so Alex's container never carries into another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,11 +52,19 @@
 	}
 
 	private List<String> container() {
-		return plugin.getConfig().getStringList("container." + player.getUniqueId());
+		return container(player);
+	}
+
+	private List<String> container(Player who) {
+		return plugin.getConfig().getStringList("container." + who.getUniqueId());
 	}
 
 	private boolean click(int x, int y, int z) {
-		PlayerInteractEvent click = new PlayerInteractEvent(player, Bukkit.getWorld("world").getBlockAt(x, y, z));
+		return click(player, x, y, z);
+	}
+
+	private boolean click(Player who, int x, int y, int z) {
+		PlayerInteractEvent click = new PlayerInteractEvent(who, Bukkit.getWorld("world").getBlockAt(x, y, z));
 		Bukkit.getPluginManager().callEvent(click);
 		return click.isCancelled();
 	}
@@ -70,6 +79,13 @@
 		for (int i = 0; i < stones; i++) {
 			player.getInventory().addItem(new ItemStack(Material.STONE, 1));
 		}
+	}
+
+	/**
+	 * A second player without the permission, standing where the permission test puts one.
+	 */
+	private Player alex() {
+		return new Player("Alex", false, Bukkit.getWorld("world"), 0.5, 65.5, 0.5);
 	}
 
 	@Test
@@ -118,6 +134,23 @@
 	}
 
 	@Test
+	public void containersAreKeptPerPlayer() {
+		Bukkit.type("/deliverychest setlocation");
+		Player alex = alex();
+		Bukkit.getPluginManager().callEvent(new Executeactionsevent(alex, new ArrayList<>(Arrays.asList("I:DIAMOND-70"))));
+		Bukkit.type("buy I:STONE-1");
+		assertEquals(Arrays.asList("I:DIAMOND-70"), container(alex));
+		assertEquals(Arrays.asList("I:STONE-1"), container());
+		// Alex's click pays out only Alex's diamonds; the other container stays as it was.
+		assertTrue(click(alex, 0, 65, 3));
+		ItemStack[] items = alex.getInventory().getContents();
+		assertEquals("[DIAMOND x 64, DIAMOND x 6, null]", Arrays.toString(Arrays.copyOf(items, 3)));
+		assertEquals(Arrays.asList(), container(alex));
+		assertEquals(Arrays.asList("I:STONE-1"), container());
+		assertNull(player.getInventory().getContents()[0]);
+	}
+
+	@Test
 	public void pickupAtTheChestFillsTheInventory() {
 		// An empty 36-slot inventory takes 70 diamonds as 64 and 6.
 		buyAndFill("I:DIAMOND-70", 0);
@@ -160,4 +193,16 @@
 		assertTrue(click(0, 65, 3));
 		assertTrue(said().contains("You have nothing to pickup"));
 	}
+
+	@Test
+	public void clickDoesNotHandOverSomeoneElsesItems() {
+		buyAndFill("I:DIAMOND-70", 0);
+		said();
+		Player alex = alex();
+		// Alex bought nothing, so the chest answers as for an empty container.
+		assertTrue(click(alex, 0, 65, 3));
+		assertTrue(said().contains("You have nothing to pickup"));
+		assertNull(alex.getInventory().getContents()[0]);
+		assertEquals(Arrays.asList("I:DIAMOND-70"), container());
+	}
 }
